The two camera tests each spell out the same permission round trip and capture-intent lookup by hand. The direct-capture test also checks less than the dialog test does. It never confirms that the permission asked for is CAMERA, or that the intent it captures into is a camera capture with a writable target under the app's camera authority. The shared steps and checks should live in one place so both camera paths are held to the same expectations.

Right now takePhotoAsksCameraPermissionThenCapturesIntoProviderFile does the full camera sequence by hand. It takes the last requested permission and asserts it is exactly {CAMERA}, grants CAMERA on the application shadow, and calls onRequestPermissionsResult with the request's code and permissions. Then it pulls the next started activity and checks several things about the capture intent: the action is ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT authority is the package name plus ".camera", and FLAG_GRANT_WRITE_URI_PERMISSION is set. cameraRefusedOrCancelledHandsNullAndDropsTheFile repeats the same permission lines with PERMISSION_DENIED, and later pulls a capture intent the same way. Its copies drop the checks. It never looks at requestedPermissions, and the intent whose output it queries and expects deleted is never confirmed to be a capture at all. Two copies of the same protocol have already drifted in strength.

I want two private helpers that carry the shared steps. answerCameraPermission(int result) reads the last request, asserts it is {CAMERA}, grants CAMERA on the application shadow only when the result is PERMISSION_GRANTED, and then delivers the result to the activity. nextCaptureIntent() takes the next started activity for result and makes all three capture assertions before returning the intent. I keep the EXTRA_OUTPUT extraction in each test, because each test needs the Uri for its own purpose: writing bytes in one, querying and checking the file is gone in the other. I also considered having the helper return the output Uri. The tests need the Intent as well, for receiveResult, and returning both would need a holder type that the file does not have.

The order of calls on the shadow must stay exactly as it is. In the dialog test, the grant still happens after the request is read and before onRequestPermissionsResult. nextCaptureIntent consumes one entry from the started-activity queue, just as the inline getNextStartedActivityForResult did. The refusal test keeps its own checks after the denial, so its queue handling is unchanged. It still sees ACTION_REQUEST_PERMISSIONS and then null. For a denied result the helper must not grant, or the later manual grantPermissions and the "straight to the camera intent" path would no longer test anything new. The comment about the test delivering the permission result moves into the helper with the code it describes. The comment about the capture target's authority moves with its assertions.

Take the refusal test with capture set and type image/jpeg. Today a request for some other permission would pass, as long as it went to DENIED and no camera intent followed. With the helper, requestedPermissions must equal {CAMERA}. Then, after the grant, the second choose(params(true, "image/jpeg")) starts an intent. Today that intent is only read for EXTRA_OUTPUT. Now its action must be ACTION_IMAGE_CAPTURE, its output authority must be the package name plus ".camera", and it must carry the write grant flag. Only then does the cancel check that the file is dropped. The dialog test checks exactly what it checked before.

No test loses a check, and the refusal test gains four. The cancel-and-delete checks, the document picker tests and the provider tests are untouched.

@@ -94,18 +94,22 @@
     assertNull(delivered);
   }
 
-  @Test public void takePhotoAsksCameraPermissionThenCapturesIntoProviderFile() throws Exception {
-    installCameraApp();
-    choose(params(false, "image/*"));
-    // Item 0 is take photo, which requests the CAMERA permission before any camera intent starts.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+  /**
+   * Answers the pending permission request, which must ask for CAMERA alone, with result. CAMERA is
+   * granted on the application first when result is PERMISSION_GRANTED.
+   */
+  private void answerCameraPermission(int result) {
     ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
     // The test delivers the permission result to the activity itself.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
-
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+  }
+
+  /** Takes the next started activity, which must be a camera capture into the app's provider. */
+  private Intent nextCaptureIntent() {
     Intent capture = screen.getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
@@ -113,6 +117,18 @@
     // write access to it.
     assertEquals(app.getPackageName() + ".camera", output.getAuthority());
     assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    return capture;
+  }
+
+  @Test public void takePhotoAsksCameraPermissionThenCapturesIntoProviderFile() throws Exception {
+    installCameraApp();
+    choose(params(false, "image/*"));
+    // Item 0 is take photo, which requests the CAMERA permission before any camera intent starts.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+
+    Intent capture = nextCaptureIntent();
+    Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
     try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
       out.write("jpeg bytes".getBytes(StandardCharsets.US_ASCII));
     }
@@ -125,9 +141,7 @@
     installCameraApp();
     // With capture set and a JPEG type, no dialog is shown and the permission request comes first.
     choose(params(true, "image/jpeg"));
-    ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerCameraPermission(PackageManager.PERMISSION_DENIED);
     assertNull(delivered);
     // The only activity started was the permission request itself; no camera intent followed the
     // denial.
@@ -138,7 +152,7 @@
     delivered = new Uri[] {Uri.EMPTY};
     // With permission now granted, the chooser goes straight to the camera intent.
     choose(params(true, "image/jpeg"));
-    Intent capture = screen.getNextStartedActivityForResult().intent;
+    Intent capture = nextCaptureIntent();
     Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
     screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
     assertNull(delivered);
